The conversation helpers can only say whether the 24-hour reply window after the client's last message is open or closed. The chat screen cannot show how much of that window is left, for example a "closes in 40 minutes" hint before it has to switch to templates or message tags, without copying the lookup and timestamp parsing. I want the helpers to also report the time remaining in the window. When no limit is known, this should come back as "no limit", and a closed window should read as zero. The existing open/closed answer must stay exactly as it is for every conversation.

Today `isClientReplyWindowOpen` does everything in one pass. It walks the messages from the end until it finds one whose sender is "cliente". It parses that message's timestamp with `Instant.parse`, catching any throwable into a `Failure`. Then it returns whether the age, `System.currentTimeMillis() - instant.toEpochMilli()`, is below `86400000L`. The answer is only a boolean, and the 24-hour figure is a bare literal inside the comparison. Callers that decide whether to show templates or message tags get open or closed and nothing more. Anything that wants the remaining time would have to repeat the search, the parse and the failure handling.

The cleanest fix is to move the body into a new public method that returns the remaining milliseconds as a `Long`. `isClientReplyWindowOpen` then becomes a thin wrapper around it. I also lift the window length into a public constant, `REPLY_WINDOW_MILLIS`, so callers that draw a countdown or progress bar use the same figure as the check. I considered a second method that repeats the loop and the parse. I dropped it because the two could drift apart, and the whole point is that the hint and the open/closed decision always agree.

The awkward part is the two "no limit known" cases the current code treats as open: no client message at all, and a timestamp that fails to parse, a null one included. Neither has a meaningful remaining time. Returning zero would mean closed, which is wrong. Returning `Long.MAX_VALUE` would make a countdown show nonsense. So the new method returns `null` in both cases, and the wrapper maps `null` to open. The two `return true` statements inside the moved body become `return null`.

The other edge case is a future timestamp. The current comment says it gives a negative age and stays open. If I simply computed `REPLY_WINDOW_MILLIS - age`, a timestamp an hour ahead would report 25 hours left, promising more time than the window can ever hold. I cap it: a negative age returns exactly `REPLY_WINDOW_MILLIS`. This also avoids any overflow from subtracting a very negative age. For a non-negative age, the result is `REPLY_WINDOW_MILLIS - age` while the age is below the window and `0L` otherwise, so a closed window never reports a negative remainder.

The wrapper returns `remaining == null || remaining.longValue() > 0L`. This keeps the old boolean for every input. A negative age gives the full window, which is greater than zero, so it is open as before. An age in [0, 86400000) gives a positive remainder and is open, matching `age < 86400000L`. An age of 86400000 or more gives zero and is closed, also as before. The missing and unparsable cases give `null` and stay open. The chat screen's two uses, which negate the result to decide on templates and message tags, therefore behave identically. The name and signature they call stay unchanged.

Two examples, assuming the client's last message was 23 hours ago. Today `isClientReplyWindowOpen` returns true. Afterwards it still returns true, and the new method returns 3600000, one hour. If the message was 25 hours ago, the boolean is false before and after, and the new method returns 0. A conversation with only agent messages gives true before and after, and `null` from the new method.

The comment above the parse handling currently says a failed parse "counts as an open window" and describes the future-timestamp case. Inside the new method that is no longer the right framing. I reword it to say a failed parse means no known limit, and I move the future-timestamp note next to the cap that now handles it. The "Open while the last client message is less than 24 hours old" comment goes away along with the comparison it described. The wrapper gets its own short comment, and the new method gets a doc comment that spells out the `null` and zero meanings for callers.

Tests should cover each band: no client message returns `null`; an unparsable timestamp returns `null`; a future timestamp returns exactly `REPLY_WINDOW_MILLIS`; a recent message returns the window minus its age; a message at or past 24 hours returns 0. For each, a test should check that `isClientReplyWindowOpen` gives the same boolean as before. Since the clock is read directly, the tests are best built with margins of minutes rather than exact boundaries.

@@ -24,6 +24,11 @@
      */
     public static final Regex COMMAND_PATTERN = new Regex("(?:^|\\s)/(\\S*)$");
 
+    /**
+     * Length of the reply window that opens with each message from the client: 24 hours.
+     */
+    public static final long REPLY_WINDOW_MILLIS = 86400000L;
+
     public static final String mediaTypeOf(String mimeType) {
         // The prefix tests are case-sensitive: "image/png" gives IMAGE, while "application/pdf"
         // and "Image/png" both give DOCUMENT.
@@ -31,6 +36,18 @@
     }
 
     public static final boolean isClientReplyWindowOpen(ConversationDto conversation) {
+        Long remaining = replyWindowRemainingMillis(conversation);
+        // No known limit counts as open; otherwise the window is open while any time is left.
+        return remaining == null || remaining.longValue() > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the reply window closes, counted from the
+     * newest message whose sender is "cliente". Gives 0 once the window has closed and never more
+     * than REPLY_WINDOW_MILLIS. Gives null when there is no client message or its timestamp does
+     * not parse, since then no limit is known.
+     */
+    public static final Long replyWindowRemainingMillis(ConversationDto conversation) {
         Object obj;
         List messages = conversation.messages;
         // Walks from the end, so the first "cliente" match is the newest client message.
@@ -47,7 +64,7 @@
         }
         MessageDto lastClientMessage = (MessageDto) obj;
         if (lastClientMessage == null) {
-            return true;
+            return null;
         }
         Object parsed;
         try {
@@ -55,14 +72,18 @@
         } catch (Throwable failure) {
             parsed = new Failure(failure);
         }
-        // A timestamp that fails to parse, a null timestamp included, counts as an open window,
-        // just as having no client message does. A future timestamp gives a negative age and also
-        // stays open.
+        // A timestamp that fails to parse, a null timestamp included, gives no known limit, just
+        // as having no client message does.
         Instant instant = (Instant) (!(parsed instanceof Failure) ? parsed : null);
         if (instant == null) {
-            return true;
+            return null;
         }
-        // Open while the last client message is less than 24 hours old
-        return (System.currentTimeMillis() - instant.toEpochMilli()) < 86400000L;
+        long age = System.currentTimeMillis() - instant.toEpochMilli();
+        // A future timestamp gives a negative age; it counts as a full window left rather than
+        // promising more than 24 hours.
+        if (age < 0L) {
+            return REPLY_WINDOW_MILLIS;
+        }
+        return age < REPLY_WINDOW_MILLIS ? REPLY_WINDOW_MILLIS - age : 0L;
     }
 }
